Collecting a goods item, or removing it from the collection, does nothing at all when there is no usable session id: no request goes out, the listener never hears anything, and the caller gets no sign of it. A screen therefore cannot tell a request in flight from one that was never made, so it may wait forever or show a state the server does not know about. Both collection calls should tell their caller straight away whether a request was sent. What gets sent, and when, must stay as it is, and existing calls must keep working unchanged.

The two collection methods, httpGoodsCollectOrCancel and httpGoodsCollectDelete, both wrap their whole body in a check on checkSessionIdNull(sessionId). If the check says the id is missing, the body is skipped and the method ends. Both are declared void, so that skip leaves no trace: nothing reaches httpTool.httpLoad, nothing ever reaches resultListener, and the caller gets back exactly what it gets after a real send, which is nothing.

That matters because a collect button is a place where a screen wants to react. It probably shows some progress or flips an icon and then waits for the listener. Without a session that wait has no end. The sensible reaction there is to lead the user to a login, but the screen has no cue for it unless it repeats the session check on its own. The class already makes this decision, so it is the right place to report it.

The smallest way to report it is a return value. Both methods become boolean: true once the request has been handed to httpTool, false when the session id fails the check. The answer is available at once and on the calling thread, which suits a decision that is itself made synchronously before any network work begins.

The code suggests another route, which is to call resultListener with some failure. I decide against it. It would change what existing callers observe, because listeners that are silent today would start firing for anonymous users, perhaps showing an error message meant for a failed server call. It would also need an invented error value that a listener has to tell apart from real server results. Throwing an exception is worse still, since a missing session is an ordinary state here and not a programming mistake.

Take id 7 with sessionId "abc123", assuming the check accepts that string. Today httpGoodsCollectOrCancel builds a map with sessionId "abc123" and id "7" and loads GOODS_COLLECT_OR_CANCEL, and the caller receives no value. Afterwards the same map goes to the same endpoint with the same listener, and the caller receives true. Now take id 7 with a null sessionId, which going by its name checkSessionIdNull reports as missing. Today the method ends silently. Afterwards it still sends nothing and still leaves the listener alone, but it returns false. httpGoodsCollectDelete behaves the same way for both inputs, only with GOODS_DELETE as the endpoint.

Since there are now two outcomes to state, I turn the condition around and leave early with false when the session id is missing. The sending code then follows at the normal indentation and ends with true. The check still runs exactly once per call, before anything else, so whatever it does internally happens as often as before. The parameters, the order in which they are put into the map and the endpoint constants are untouched.

Compatibility is simple at source level. A statement that calls either method and ignores the result compiles just as it does now, and HttpCenter.getGoodsHttpTool() keeps handing out the same GoodsHttpTool type. The compiled method signature does change with the return type, so any module built separately against this class has to be rebuilt. I expect everything to be built together, but that is worth checking before release.

The meaning of true needs care. It says that the request was passed on to httpTool, not that the server accepted it or that the item is now collected. The outcome still arrives through resultListener as before. A caller that treated true as success would flip its icon too early, so the documentation of the first method says this outright and the second one uses the same wording for its result. An empty session id is a further edge: whether it counts as missing is up to checkSessionIdNull, and I leave that rule alone. The return value simply follows whatever it decides.

The comments have to move along with the behaviour. The overview at the top says the collection calls send nothing "in that case", right after a sentence about checkSessionIdNull returning false, which reads as the wrong way round. I restate it so that it names the true result, the false return value and the silent listener. Each collection method also gains a short paragraph on what happens without a session, plus a return tag, because a caller looking at only one of them should find the rule there.

A test should pin down both branches for both methods. With an accepted session id, I would assert true, exactly one load on the expected endpoint, and a map holding just sessionId and id as strings. With a null session id, I would assert false, no load at all and no call on the listener. The last point guards against someone later adding a listener callback on top of the return value, which would make callers react twice.

@@ -2,8 +2,9 @@
  * Sends goods list, goods detail and collection requests through the shared HttpTool, using
  * endpoint constants from GoodsCloudApi. The list and detail calls go out even without a session:
  * the session id is added only when checkSessionIdNull returns false for it. The two collection
- * calls send nothing at all in that case. The list call reads the session id from the UserData
- * singleton instead of taking it as an argument.
+ * calls send nothing at all when it returns true. They return false then, so that the caller can
+ * react, for example by asking the user to log in; the listener is not called. The list call reads
+ * the session id from the UserData singleton instead of taking it as an argument.
  */
 package com.xp.api.http.tool;
 
@@ -81,35 +82,49 @@
     /**
      * 收藏或者取消收藏
      *
+     * Without a session no request is made and resultListener is never called; the return value is
+     * the only sign of it.
+     *
      * @param sessionId
      * @param id
      * @param resultListener
+     * @return true if the request was handed to httpTool, false if the session id is missing; true
+     *         says nothing about the outcome, which still arrives through resultListener
      */
-    public void httpGoodsCollectOrCancel(String sessionId, int id, ResultListener resultListener) {
-        // Unlike detail and list, collecting requires a session; without one no request is made.
-        if(!checkSessionIdNull(sessionId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("sessionId", sessionId);
-            params.put("id", String.valueOf(id));
-            httpTool.httpLoad(GoodsCloudApi.GOODS_COLLECT_OR_CANCEL, params, resultListener);
+    public boolean httpGoodsCollectOrCancel(String sessionId, int id, ResultListener resultListener) {
+        // Unlike detail and list, collecting requires a session; without one no request is made
+        // and the caller is told so.
+        if(checkSessionIdNull(sessionId)) {
+            return false;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionId", sessionId);
+        params.put("id", String.valueOf(id));
+        httpTool.httpLoad(GoodsCloudApi.GOODS_COLLECT_OR_CANCEL, params, resultListener);
+        return true;
     }
 
     /**
      * 商品取消收藏
      *
+     * Without a session no request is made and resultListener is never called; the return value is
+     * the only sign of it.
+     *
      * @param sessionId
      * @param id
      * @param resultListener
+     * @return true if the request was handed to httpTool, false if the session id is missing
      */
-    public void httpGoodsCollectDelete(String sessionId, int id, ResultListener resultListener) {
-        // Same parameters as httpGoodsCollectOrCancel, but sent to GOODS_DELETE.
-        if(!checkSessionIdNull(sessionId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("sessionId", sessionId);
-            params.put("id", String.valueOf(id));
-            httpTool.httpLoad(GoodsCloudApi.GOODS_DELETE, params, resultListener);
+    public boolean httpGoodsCollectDelete(String sessionId, int id, ResultListener resultListener) {
+        // Same parameters and return value as httpGoodsCollectOrCancel, but sent to GOODS_DELETE.
+        if(checkSessionIdNull(sessionId)) {
+            return false;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionId", sessionId);
+        params.put("id", String.valueOf(id));
+        httpTool.httpLoad(GoodsCloudApi.GOODS_DELETE, params, resultListener);
+        return true;
     }
 
 }
